The tip strip's one-time setup (corners, background, close icon, scene layout) is written out twice during construction: once for a view that already has a window and once for a view that gets one later. A styling change made in only one copy would make the strip look different depending on how it was created. Keep a single definition of that setup, with appearance and timing unchanged.

The init block chooses between two paths on isAttachedToWindow. If the view already has a window, the setup runs at once. Otherwise an OnAttachStateChangeListener removes itself on the first attach and then runs the setup. The listener carries its own full copy of the statements, from the AppCompatActivity cast to the choice between styleUpgradeButton, adjustButtonLayout and adjustWrapperLayout. The comment above the condition says that both branches apply the same setup, but nothing enforces it. That comment also says the listener branch is the usual one, so someone who edits only the immediate branch would probably see no effect at all, and the two paths would drift apart unnoticed.

I turn the immediate branch's body into a function, applySceneSetup, local to init, and call it from both paths. The condition then only decides when the setup runs, not what it does. A private member function would also work, but the setup registers a click handler on the close icon and is meant to run once, so I prefer that no other method of the class can call it. Another way is to keep the code in the listener and call onViewAttachedToWindow by hand when the view is already attached. That would fake a framework callback and try to remove a listener that was never added, which is harder to read.

Order matters in the listener. removeOnAttachStateChangeListener(this) has to stay there and stay ahead of the setup, because it is what keeps a later re-attach from restyling the view or registering more click handlers. It does not belong in the shared function, since the immediate path has no listener to remove. The cast to AppCompatActivity stays inside the setup, so a context of another type still fails at the same moment as now: during construction for an attached view, and on first attach otherwise.

Take a view with ProductScene and iconVisible false that is attached after construction. Today the listener's copy sets score_widget_detail_bg, hides the close icon, skips its click handler and calls adjustButtonLayout. With the shared function the listener removes itself and applySceneSetup does the same things. For CartScene with iconVisible true, both the present and the new code give the color_FDE8D1 background, a visible close icon that hides the strip when tapped, and the layout from adjustWrapperLayout.

A test should attach the view, detach it and attach it again, and check that the setup is applied on the first attach only. It should also cover each of the three scene layouts, with iconVisible both true and false, through the listener path. The immediate path is hard to reach from a test, because a view under construction normally has no window. That is a further reason for it to share the code that the listener path exercises. The comment about the two branches moves down to the condition, where it still holds.

@@ -90,9 +90,9 @@
             recycle()
         }
 
-        // Inside a constructor the view normally has no window yet, so the listener branch usually
-        // runs; both branches apply the same setup.
-        if (isAttachedToWindow) {
+        // Meant to run once per view, as it registers the close icon's click handler. It is local
+        // to init so that nothing else in the class can call it again.
+        fun applySceneSetup() {
             // The cast throws ClassCastException unless the widget was created with an
             // AppCompatActivity as its context.
             activity = context as AppCompatActivity
@@ -123,37 +123,19 @@
             } else {
                 adjustWrapperLayout()
             }
+        }
+
+        // Inside a constructor the view normally has no window yet, so the listener branch usually
+        // runs; both branches apply the same setup.
+        if (isAttachedToWindow) {
+            applySceneSetup()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     // Removing the listener first makes the setup run only on the first attach, so
                     // later re-attaches do not restyle the view or register more click handlers.
                     removeOnAttachStateChangeListener(this)
-                    activity = context as AppCompatActivity
-                    ViewHelper.setRoundCorner(binding.memberScorePluginWidgetWrapperLayout, DisplayUtil.dpToPx(4))
-                    if (scene == ScoreWidgetScene.ProductScene.value) {
-                        binding.memberScorePluginWidgetWrapperLayout.setBackgroundResource(R.drawable.score_widget_detail_bg)
-                    } else {
-                        binding.memberScorePluginWidgetWrapperLayout.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.color_FDE8D1)
-                        )
-                    }
-                    ViewHelper.setRoundCorner(binding.scoreWidgetUpgradeBtn, DisplayUtil.dpToPx(2))
-                    binding.scoreRulesDialogCloseImv.visibility = if (iconVisible) View.VISIBLE else View.GONE
-                    binding.scoreRulesDialogCloseImv.apply {
-                        if (visibility == View.VISIBLE) {
-                            click {
-                                ViewVisibility.hide(this@MemberScoreTipsView)
-                            }
-                        }
-                    }
-                    if (scene == ScoreWidgetScene.PayResultScene.value) {
-                        styleUpgradeButton()
-                    } else if (scene == ScoreWidgetScene.ProductScene.value) {
-                        adjustButtonLayout()
-                    } else {
-                        adjustWrapperLayout()
-                    }
+                    applySceneSetup()
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
